RoundBar can only be dragged continuously. A touch lands on whatever fraction its angle gives, so a bar meant for whole degrees or fixed levels reports values like 83.33, and nothing on the arc shows where the useful positions are. Let the owner of a bar choose a step, counted from the minimum, so touches settle on the nearest step and the maximum stays reachable even when the range does not divide evenly. Optional marks on the track should show the steps, unless they would crowd together. Values set from code stay exact, and bars without a step behave as today.

A touch is turned into a value by one expression: the angle past mStartAngle, scaled by the range over mSweepAngle, with mMin added. The result goes straight to setProgress as a float. Nothing between the angle and the stored progress knows that some values are meaningful and others are not, so the resolution of the slider is whatever the finger and the geometry happen to produce.

With the defaults, a touch at 3 o'clock shows this. Its angle of 0 is raised to 360, which is 225 degrees past the start, and 225 * 100 / 270 is about 83.33. That number becomes the progress, and the callbacks report the progress as it then stands. A bar that stands for a temperature in whole degrees or a handful of levels needs 80 or 85 there, and the person dragging has no way to hit it on purpose.

A listener could round the number it receives, but the thumb and the progress arc would still rest at 83.33 while the rest of the screen says 80. The listener could call setProgress in return, yet every user of the bar would repeat the same arithmetic, including the awkward end of the range. The mapping from angle to value lives here, so the rounding belongs here too.

I add setmStep, which takes the distance between selectable values counted from mMin. Zero is the default and means any value, so the expression in onTouchEvent yields exactly what it does now until somebody sets a step. Negative numbers, NaN and infinity also end up as zero: a comparison with NaN is false, and infinity has to be refused because multiplying it by an index of zero gives NaN.

The steps start at mMin rather than at zero. A bar running from 16 to 30 with a step of 5 then offers 16, 21, 26 and 30, so the lowest position is always selectable. Counting from zero would put the first stop at 20 and leave the start of the arc without one, which makes no sense for a slider whose arc begins at its minimum.

The upper end needs the same care. A range of 0 to 100 with a step of 30 has regular stops at 0, 30, 60 and 90, and plain rounding to a multiple would aim for 90 or 120. I cut each stop off at mMax, so the last one is 100. Snapping compares the distance to the stop below and the stop above instead of rounding an index: 97 is 7 away from 90 and 3 away from 100, so it becomes 100.

Working through the straight-up touch, which the comment in onTouchEvent already uses: it gives 50 today. With a step of 30 the neighbours are 30 and 60, the distances are 20 and 10, and the new result is 60. With a step of 10 it stays at 50, and the 3 o'clock touch goes from about 83.33 to 80. An exact tie, such as 45 between 30 and 60, goes upward because the comparison for the lower stop is strict.

Each stop is computed as mMin plus an index times the step, never by adding the step repeatedly. Repeated addition of something like 0.1 drifts a little further with every stop, and the marks and the snapped values could end up disagreeing. With one shared stepValue, a mark and the value a finger picks there come from the same calculation, and using a double for the index keeps large counts from overflowing an int.

Only touches are snapped. Owners also push values from code; RoundBarView, for instance, parses a value and hands it to setProgress. If that value is a real reading of 37 on a bar with a step of 10, showing 40 would be a lie about the state. So setProgress keeps accepting exact numbers, and setting a step does not move the current progress either. The next touch on the arc is what lands on a stop.

Snapping without a visible hint feels as if the thumb were sticking, so I also want optional marks across the track. setmStepMark takes a color and a line width, following the paired arguments of setmThumbSize, and a width of zero, the default, draws nothing. Both new setters only store their values, so refreshView has to follow them when the bar is already on screen, in line with what the header comment says about most setters.

The marks are drawn after both arcs and before the thumb, so they stay readable over the progress color and never cover the thumb image. They get a Paint of their own. The shared paint draws the gradients, and on Android the alpha of a paint's color also affects its shader, so a translucent mark color left on it would fade the arcs on the next frame. A separate object removes the need to restore anything.

Dense steps are the main drawing risk. In a 300 by 300 view with the default sizes the arc radius is 120 and its inner edge is at 110. A step of 10 leaves about 52 pixels between marks there, but a step of 0.5 leaves only about 2.6, which with a width of 2 would merge into a band. I skip all marks when the gap falls below twice the width, treating widths under one pixel as one. That also bounds the loop, since a tiny step never gets as far as drawing.

I leave out marks at the two ends, since the arc already ends there and half of each line would stick out past it. To place the others I need the angle of an arbitrary value, so the formula in sweep moves into sweepTo and sweep passes progress to it, keeping the result for an empty range at 0. The marks use the oval's horizontal and vertical radii separately so that they follow the track if the view is not square. The thumb keeps its single radius taken from the width, because changing where it sits is another matter.

Tests should pin down the values first: the straight-up touch giving 50 without a step and 60 with a step of 30, 97 settling on 100, and a minimum of 16 keeping its own stops. They should also check that setProgress(37) reports 37 with a step of 10, that a touch in the gap still leaves the progress alone, and that negative or infinite steps act like none. For the drawing, it is enough to count the lines: nine for a step of 10 over 0 to 100 in that 300 pixel view, and none for 0.5.

@@ -2,7 +2,8 @@
  * Draggable arc slider drawn from mStartAngle over mSweepAngle degrees. The track and the progress
  * arc are each painted in a left-to-right gradient, with an optional thumb drawable at the
  * progress end. Progress is a float clamped to mMin..mMax, and a touch's angle around the center
- * is mapped to a value. Most setters only store a field, so refreshView must follow them;
+ * is mapped to a value, which settles on the nearest step if one is set. Steps can be marked on
+ * the track. Most setters only store a field, so refreshView must follow them;
  * setProgress redraws by itself. The listener gets the progress and mMax on DOWN, MOVE and UP.
  */
 package com.garrevan.view.custom;
@@ -48,6 +49,19 @@
 	private float thumbWidth = 40;
 	private float thumbHeight = 40;
 	/**
+	 * Distance between the values a touch can pick, counted from mMin; 0 means any value.
+	 */
+	private float mStep = 0;
+	/**
+	 * Line width of the marks drawn across the track at each step; 0 means no marks.
+	 */
+	private float mStepMarkWidth = 0;
+	private int mStepMarkColor = Color.WHITE;
+	/**
+	 * Kept apart from paint, because the alpha of a mark color would also fade the gradients.
+	 */
+	private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Gradient colors spread evenly from left to right; LinearGradient needs at least two.
 	 */
 	private int[] mBottomColor = { Color.LTGRAY, Color.LTGRAY };
@@ -113,6 +127,23 @@
 		this.thumbHeight = thumbHeight;
 	}
 
+	/**
+	 * Makes touches settle on mMin, mMin + step, mMin + 2 * step and so on, and on mMax. Values
+	 * passed to setProgress are not rounded. Anything but a positive finite step turns this off.
+	 */
+	public void setmStep(float step) {
+		this.mStep = step > 0 && !Float.isInfinite(step) ? step : 0;
+	}
+
+	/**
+	 * Shows the steps as lines across the track. Nothing is drawn without a step, with a width of
+	 * 0, or when the lines would crowd together.
+	 */
+	public void setmStepMark(int color, float markWidth) {
+		this.mStepMarkColor = color;
+		this.mStepMarkWidth = markWidth;
+	}
+
 	public void setThumbImg(Drawable thumb) {
 		this.thumb = thumb;
 	}
@@ -134,10 +165,55 @@
 		invalidate();
 	}
 
+	private float stepValue(double index) {
+		// The last step may be shorter than the others, so that mMax can always be picked.
+		return (float) Math.min(mMax, mMin + index * mStep);
+	}
+
+	private float snapToStep(float value) {
+		if (mStep <= 0 || mMax <= mMin) {
+			return value;
+		}
+		// With step 30 over 0..100, 50 lies between 30 and 60 and gives 60, and 97 gives 100.
+		double index = Math.floor((value - mMin) / mStep);
+		float below = stepValue(index);
+		float above = stepValue(index + 1);
+		return value - below < above - value ? below : above;
+	}
+
+	private void drawStepMarks(Canvas canvas) {
+		if (mStep <= 0 || mStepMarkWidth <= 0 || mMax <= mMin) {
+			return;
+		}
+		float half = radiusMargin / 2;
+		float rx = oval.width() / 2;
+		float ry = oval.height() / 2;
+		// Marks are closest together at the inner edge of the track; leave them all out when the
+		// distance there is less than two line widths.
+		double gap = Math.toRadians(Math.abs(sweepTo(mMin + mStep))) * (Math.min(rx, ry) - half);
+		if (gap < 2 * Math.max(1, mStepMarkWidth)) {
+			return;
+		}
+		stepMarkPaint.setColor(mStepMarkColor);
+		stepMarkPaint.setStrokeWidth(mStepMarkWidth);
+		// The ends of the arc need no mark, so only steps strictly between mMin and mMax get one.
+		for (int i = 1; stepValue(i) < mMax; i++) {
+			double angle = Math.toRadians(mStartAngle + sweepTo(stepValue(i)));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			canvas.drawLine(oval.centerX() + (rx - half) * cos, oval.centerY() + (ry - half) * sin,
+					oval.centerX() + (rx + half) * cos, oval.centerY() + (ry + half) * sin, stepMarkPaint);
+		}
+	}
+
 	private float sweep() {
-		// Sweep of the progress arc: the default 270 degrees over 0..100 at progress 25 gives
-		// 67.5, and an empty range gives 0.
-		return mMax == mMin ? 0 : mSweepAngle * (progress - mMin) / (mMax - mMin);
+		return sweepTo(progress);
+	}
+
+	private float sweepTo(float value) {
+		// Sweep from the start of the arc to a value: the default 270 degrees over 0..100 at 25
+		// gives 67.5, and an empty range gives 0.
+		return mMax == mMin ? 0 : mSweepAngle * (value - mMin) / (mMax - mMin);
 	}
 
 	@Override
@@ -158,6 +234,8 @@
 		paint.setShader(new LinearGradient(0, 0, w, 0, mProgressColor, null, Shader.TileMode.CLAMP));
 		canvas.drawArc(oval, mStartAngle, sweep(), false, paint);
 		paint.setShader(null);
+		// Above both arcs, below the thumb.
+		drawStepMarks(canvas);
 		if (thumb != null) {
 			double angle = Math.toRadians(mStartAngle + sweep());
 			float r = oval.width() / 2;
@@ -183,9 +261,10 @@
 			angle += 360;
 		}
 		// Touches in the gap keep the old progress; with the defaults, straight up (270) gives 135
-		// * 100 / 270 = 50.
+		// * 100 / 270 = 50. A step, if set, then moves the value to the nearest stop.
 		if (angle <= mStartAngle + mSweepAngle) {
-			setProgress((float) (mMin + (angle - mStartAngle) * (mMax - mMin) / mSweepAngle));
+			float touched = (float) (mMin + (angle - mStartAngle) * (mMax - mMin) / mSweepAngle);
+			setProgress(snapToStep(touched));
 		}
 		// Callbacks fire for every DOWN, MOVE and UP, inside or outside the arc, with the progress
 		// as it now stands, changed or not.
